Choosing a context in the popup always does the same two things: it reports the choice if anyone is listening, then closes the window. Yet `invoke` in `SelectContextAction` spells this out four times, in switches nested on `index`, as if the number mattered. A reader must compare all four copies to learn that it does not, and a fix made in one could easily miss the others. We want that behaviour stated once, with the comments saying plainly that the index has no influence. Existing callers must keep compiling and see exactly the same results.

`invoke` copies `index`, `context` and `window` into locals, then switches on the index, and inside each arm of that switch it switches on the same number again. That gives four blocks, and each one reads `window.onSelected` into a local, calls it with the context if it is not null, dismisses the window and returns `Unit.INSTANCE`. The blocks do not differ in a single statement. The comment on the `index` field already admits this, saying that every branch does the same thing whatever its value.

The trouble is that the structure claims the opposite of the comment. Someone opening `invoke` sees a dispatch on a number and reasonably assumes the cases differ, so they end up comparing four blocks line by line. One of them cannot even run: the inner `case 0` under the outer `case 1` needs the number to be 1 and 0 at once. The explanation of why the callback runs before `dismiss` sits on only one of the four, so a reader who starts from `case 1` never meets it. And any future change to how a selection is reported has to be made several times, with nothing to flag a copy that was missed.

I can follow two concrete values through the present code. With `index` 0, the outer switch finds no matching case and takes `default`, the inner switch takes `case 0`, and the callback gets the context before the window is dismissed. With `index` 1, the outer switch takes `case 1`, the inner one falls to its `default`, and the same calls happen in the same order. Something like 7 goes through both `default` arms and ends the same way. In the new body all three values run the same straight line of statements: read `onSelected`, call it if present, dismiss, return `Unit.INSTANCE`.

I considered keeping a single switch with one arm, or moving the shared block into a private helper that the branches call. Both would leave a decision on `index` in place where there is nothing to decide, and a helper called from four identical branches is only a longer way to write one sequence. Taking the dispatch out altogether is the honest form, and it leaves `invoke` short enough to need no helper.

The tempting next step is to drop `index` itself, and I am not doing that. `SwitchCallback` constructs this action with three arguments, passing 0 in one place and 1 in another, so the constructor signature has to stay. The field is public as well, and other code may read it; that would have to be checked before anyone removes it. So the parameter and the assignment remain, and what changes is that `invoke` stops consulting the value.

The order inside `invoke` matters and I want it untouched. The callback runs first, while the popup is still open, and the dismissal follows. If `onSelected` is null, only the report is skipped and the window still closes. If the callback throws, the exception leaves `invoke` before `dismiss` is reached, which is what each of the four blocks does now; I am not wrapping it in a `finally`, because that would change what a failing callback leaves behind, and that is a separate decision. The callback is still read from the window at the moment of invocation, so one assigned after the action was built is still picked up.

I can also drop the locals that shadow the fields. `window` and `context` are both final, so reading them directly gives the same objects even when the callback runs arbitrary code between the first use of `window` and the call to `dismiss`. The local for `onSelected` stays, since it ensures that the value tested for null is the value invoked. I keep its raw `Function1` type too, because the declared type of `onSelected` belongs to the popup window and this work has no reason to lean on it.

The comments need to follow the code. The text on `index` talks about branches of `invoke`, which will no longer exist, so it should say instead that `invoke` does not read the value. The constructor deserves a short remark as well, because that is where a caller has to pick a number and would otherwise wonder which one is right. The explanation of callback before dismissal moves onto the single path, where every reader will come across it.

A test should pin the behaviour rather than the shape. For indexes 0, 1 and some other value such as 7, it should check that the callback receives the very `Kontekst` given to the constructor, that this happens before the dismissal, and that the result is `Unit.INSTANCE`. A further case with `onSelected` null should check that the window is still dismissed. All of these hold for the present code too, so the same test can run before and after the rewrite and show that nothing a caller sees has moved.

@@ -16,7 +16,7 @@
 public final class SelectContextAction extends Lambda<Object> implements Function0<Object> {
 
     /**
-     * Kept from construction only; every branch of invoke does the same thing whatever its value.
+     * Kept from construction only; invoke does not read it, so its value never changes the outcome.
      */
     public final int index;
     public final ContextPopupWindow window;
@@ -26,6 +26,10 @@
      */
     public final Kontekst context;
 
+    /**
+     * Any index is accepted and gives the same action; window and context alone decide what invoke
+     * does.
+     */
     public SelectContextAction(ContextPopupWindow window, Kontekst context, int index) {
         super(0);
         this.index = index;
@@ -35,52 +39,13 @@
 
     @Override
     public final Object invoke() {
-        int i = index;
-        Kontekst kontekst = context;
-        ContextPopupWindow window = this.window;
-        switch (i) {
-            default: {
-                switch (i) {
-                    case 0: {
-                        // The callback runs before dismiss, so it acts while the popup is still
-                        // open. A null onSelected only skips the report; the popup still closes.
-                        Function1 function = window.onSelected;
-                        if (function != null) {
-                            function.invoke(kontekst);
-                        }
-                        window.dismiss();
-                        return Unit.INSTANCE;
-                    }
-                    default: {
-                        Function1 function = window.onSelected;
-                        if (function != null) {
-                            function.invoke(kontekst);
-                        }
-                        window.dismiss();
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            case 1: {
-                switch (i) {
-                    case 0: {
-                        Function1 function = window.onSelected;
-                        if (function != null) {
-                            function.invoke(kontekst);
-                        }
-                        window.dismiss();
-                        return Unit.INSTANCE;
-                    }
-                    default: {
-                        Function1 function = window.onSelected;
-                        if (function != null) {
-                            function.invoke(kontekst);
-                        }
-                        window.dismiss();
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+        // The callback runs before dismiss, so it acts while the popup is still open. A null
+        // onSelected only skips the report; the popup still closes.
+        Function1 function = window.onSelected;
+        if (function != null) {
+            function.invoke(context);
         }
+        window.dismiss();
+        return Unit.INSTANCE;
     }
 }
